`findCurrentSchedule()` returns either the schedule the agent is in right now or, if there is none, the next one to start, and the caller cannot tell which it got. Combining it with `findNextSchedule()` and `findUpcomingSchedule()` does not settle this, because each call reads the stored schedule and the clock for itself, so the answers can contradict each other around a start time or a save. Callers need one consistent answer for a single moment: the schedule in progress, if any, the next one, and the first beyond the two-hour window. The existing finders must keep returning what they return today.

`findCurrentSchedule()` answers two questions with one value. It walks the schedules from latest start to earliest, remembers each one that starts after `now` in `upcoming`, and returns early when it meets one that contains `now`. If no schedule contains `now`, it returns `upcoming`. Both outcomes have the type `AgentDailySchedule?`, so the caller receives a schedule without knowing whether it has begun. The loop knows the difference, but the return value drops it.

A caller might try to recover that information by comparing the result with `findNextSchedule()`. This fails because each finder takes its own `now` from `currentTimeMillisProvider` and calls `preferences.readSchedule()` separately. Two calls in a row can therefore see two different moments, and also two different stored lists if a save lands between them. The results are each correct on their own, but they do not have to describe the same situation.

Take a stored schedule from 9:00 to 10:30 and another from 11:00 to 12:00. If `findNextSchedule()` runs one second before 9:00, it returns the 9:00 schedule. If `findCurrentSchedule()` then runs one second after 9:00, it returns the 9:00 schedule again, this time because it is in progress. A comparison of the two results suggests that the agent is still waiting, which is wrong. With one shared `now` of one second after 9:00, the active schedule is the 9:00 one and the next is the 11:00 one.

The ambiguity also exists without any race. Suppose the clock reads 10:00 and the stored schedules run from 11:00 to 12:00 and from 13:00 to 14:00. Today `findCurrentSchedule()` and `findNextSchedule()` both return the 11:00 schedule, and `findUpcomingSchedule()` returns the 13:00 one, since it looks beyond 12:00. The new `readOverview()` gives `active` as null, `next` as the 11:00 schedule and `upcoming` as the 13:00 one. The null in `active` is the piece of information that is missing now.

I add one public method, `readOverview()`, which reads the stored list once and the clock once, and then derives all three answers from those two values. The result is a small nested data class, `Overview`, with the properties `active`, `next` and `upcoming`. Nesting it inside `ScheduleManager` keeps the name tied to the class that produces it, and avoids claiming a general name in the `app.schedule` package.

The obvious alternative is to make `findCurrentSchedule()` return only a schedule in progress. I reject that because `OfflineRepository` calls this method, and it probably relies on getting the following schedule when none is running. Another alternative is a single extra finder for the active schedule. That would remove the ambiguity, but a caller that also needs the next schedule would still combine two separate reads of the clock and the preferences.

To share the logic, the searching has to be separated from the reading. `findFirstStartingAfter` currently calls `preferences.readSchedule()` itself, so I give it the list as a parameter and move the read into `readStoredSchedules()`. The test for a schedule in progress moves into `findActive`, which also takes the list and a timestamp. The public finders then read their inputs once and pass them on, and `readOverview()` uses the same helpers, so the definitions of active, next and upcoming cannot drift apart between the two styles of call.

Missing data needs some care. Today a missing stored schedule or a missing list leads to a null result, and null entries are dropped with `filterNotNull()`. `readStoredSchedules()` keeps the dropping of null entries and turns the missing cases into an empty list. Every search over an empty list gives null, so the finders still return null there, and `readOverview()` returns an `Overview` whose three properties are all null. The caller gets an object in every case and does not have to handle a missing overview separately.

Overlapping schedules are the next case. The current loop returns the first match in descending order of start, so the one with the latest start wins. `findActive` keeps the descending sort and takes the first match, which gives the same choice. It also keeps the condition that a schedule for which `startsAfter` is true is never treated as in progress, because the loop skips such a schedule with `continue` before it reaches `contains`. I prefer to keep that check explicit rather than assume that `contains` and `startsAfter` always exclude each other.

Equal start times hide a subtler detail. Kotlin's sorts are stable, so when two future schedules share the earliest start, the present loop overwrites `upcoming` with the one that comes later in the stored list, while `findNextSchedule()` picks the one that comes earlier. If I replaced the fallback in `findCurrentSchedule()` with `findFirstStartingAfter`, its result would change for such a pair. The fallback therefore stays a descending sort with `lastOrNull`, and a comment records the reason. `next` in the overview follows `findNextSchedule()`, because it is the counterpart of that method.

The cost is modest. `readOverview()` sorts the list three times, once per search, and `findCurrentSchedule()` sorts a second time when nothing is active. A list of daily schedules is probably short, and reading it from the preferences is likely the more expensive step, which the overview does only once. Sorting inside each helper also means that no helper depends on its caller to deliver the list in a particular order.

Tests should use a fixed clock and cover the 10:00 example, a moment inside a schedule, overlapping schedules, and an empty store. One test should verify that `readOverview()` calls `readSchedule()` and `now()` exactly once each, since that is what makes its answers consistent. For `findCurrentSchedule()`, a test should pin the fallback to a future schedule, including two future schedules with the same start, where the one stored last must still come back. A matching test for `findNextSchedule()` should expect the one stored first.

@@ -53,29 +53,37 @@
   }
 
   /**
+   * Reads the stored schedule and the clock once, and finds the active, next and upcoming
+   * schedules for that one moment.
+   *
+   * @return overview of the stored schedule, with only null values if no schedule is stored
+   */
+  fun readOverview(): Overview {
+    val schedules = readStoredSchedules()
+    val now = currentTimeMillisProvider.now()
+    return Overview(
+      active = findActive(schedules, now),
+      next = findFirstStartingAfter(schedules, now),
+      upcoming = findFirstStartingAfter(schedules, now + cacheDurationMillis)
+    )
+  }
+
+  /**
    * Finds the agent's schedule that contains the current time or, if there is none,
    * the earliest schedule that starts later.
+   *
+   * The result does not tell which of the two it is. Use [readOverview] where that matters.
    *
    * @return current schedule
    */
   fun findCurrentSchedule(): AgentDailySchedule? {
-    val schedule = preferences.readSchedule()
+    val schedules = readStoredSchedules()
     val now = currentTimeMillisProvider.now()
-    var upcoming: AgentDailySchedule? = null
-    // Sorted by latest start first, so each later future schedule overwrites upcoming. This leaves
-    // the earliest one after now. A missing list returns null, and null entries are dropped.
-    val sorted = schedule?.schedules?.filterNotNull()?.sortedByDescending { it.start } ?: return null
-    for (daily in sorted) {
-      if (daily.startsAfter(now)) {
-        upcoming = daily
-        continue
-      }
-      // If several schedules contain now, the one with the latest start wins.
-      if (daily.contains(now)) {
-        return daily
-      }
+    // Sorted by latest start first, so the last future schedule is the earliest one after now. If
+    // several share that start, this picks the one stored last.
+    return findActive(schedules, now) ?: schedules.sortedByDescending { it.start }.lastOrNull {
+      it.startsAfter(now)
     }
-    return upcoming
   }
 
   /**
@@ -87,7 +95,7 @@
     val now = currentTimeMillisProvider.now()
     // With now at 10:00, a schedule starting at 11:00 is skipped because it falls inside the
     // two-hour window.
-    return findFirstStartingAfter(now + cacheDurationMillis)
+    return findFirstStartingAfter(readStoredSchedules(), now + cacheDurationMillis)
   }
 
   /**
@@ -97,18 +105,48 @@
    */
   fun findNextSchedule(): AgentDailySchedule? {
     val now = currentTimeMillisProvider.now()
-    return findFirstStartingAfter(now)
+    return findFirstStartingAfter(readStoredSchedules(), now)
   }
 
-  private fun findFirstStartingAfter(timestamp: Long): AgentDailySchedule? {
-    val schedule = preferences.readSchedule() ?: return null
+  private fun readStoredSchedules(): List<AgentDailySchedule> {
+    // A missing list counts as an empty one, and null entries are dropped.
+    return preferences.readSchedule()?.schedules?.filterNotNull().orEmpty()
+  }
+
+  private fun findActive(
+    schedules: List<AgentDailySchedule>,
+    timestamp: Long
+  ): AgentDailySchedule? {
+    // If several schedules contain timestamp, the one with the latest start wins.
+    return schedules.sortedByDescending { it.start }.firstOrNull {
+      !it.startsAfter(timestamp) && it.contains(timestamp)
+    }
+  }
+
+  private fun findFirstStartingAfter(
+    schedules: List<AgentDailySchedule>,
+    timestamp: Long
+  ): AgentDailySchedule? {
     // Sorted ascending, so the first match is the earliest start after timestamp.
-    return schedule.schedules?.filterNotNull()?.sortedBy {
+    return schedules.sortedBy {
       it.start
-    }?.firstOrNull {
+    }.firstOrNull {
       it.startsAfter(timestamp)
     }
   }
+
+  /**
+   * Schedules found for one moment
+   *
+   * @property active schedule that contains the moment, or null if there is none
+   * @property next earliest schedule that starts after the moment
+   * @property upcoming earliest schedule that starts more than two hours after the moment
+   */
+  data class Overview(
+    val active: AgentDailySchedule?,
+    val next: AgentDailySchedule?,
+    val upcoming: AgentDailySchedule?
+  )
 
   companion object {
     // One day
